The conversion adapter can only push the whole input document through the conversion filter in one pass, which gives exactly one converted tree under Data. Inputs that are really batches, such as a root holding many records, cannot be converted record by record, so every record shares one filter run and one output tree. Callers should be able to name a record element through an optional "recordElement" parameter. Each direct child of the input root with that name is then converted on its own, and the results are collected under Data in document order. Without the parameter, behaviour stays exactly as it is today.

Today execute reads the input into a dom4j tree and wraps it in a DocumentSource. It builds one filter through getConverterReader, attaches a SAXContentHandler and parses once. It then detaches the handler's root and adds it under a fresh Data element. Whatever the input holds, the result is a Data element with exactly one converted child, produced by one filter run over the entire tree.

That is a real limitation for batch-shaped inputs. Take a root element holding many sibling records. The filter sees them all in one event stream, so any per-document state in ConversionXMLFilter is probably shared across records. The output is also a single converted tree, and the records have to be dug out of it again. A caller cannot ask for one conversion per record, even though getConverterReader already builds a fresh filter on every call and so is cheap to call repeatedly.

I want an opt-in record mode, driven by the parameter table the adapter already reads from. It works like nameSpaceURI, servletURI and tempDir. A new "recordElement" entry names the records. If it is absent or empty, nothing changes and the whole document is converted once. If it is set, every direct child of the input root whose name matches is converted separately, and each converted root becomes a child of Data in document order.

The first step is to pull the existing conversion sequence out into a private helper, convertDocument. It takes a dom4j Document and the three filter parameters, and returns the detached root of the converted tree. It contains exactly what execute does today. It wraps the document in a DocumentSource, creates a SAXContentHandler, asks getConverterReader for a filter, sets the content handler before parsing, parses the InputSource and detaches the handler's root element. The explanatory comments about DocumentSource, attaching the handler before parse, and detaching before adding move along with that code, so they stay true. Because parse can throw IOException as well as SAXException, the helper declares both. In execute these still land in the existing catch blocks: SAXException in the first, everything else in the generic one. So error handling, status -1 and the error document with no MIME type stay as they are.

In execute, Data is now created before conversion, so that records can be added to it one by one. That sets this.result earlier than before. If a conversion fails midway, both catch blocks already reset result to null, so a partly filled Data never stays visible through the field. The status reset at the top of execute is untouched.

Selecting records is done by a second private helper, selectRecords. It walks parent.elementIterator() and keeps each child whose getName() equals the requested name. In dom4j getName is the local name, so a record name is matched regardless of the prefix used in the input. That seems the least surprising choice for a plain string parameter. I only look at direct children of the input root rather than searching the whole tree. Records nested deeper would otherwise be converted twice, once on their own and once inside an ancestor that also matches, and a descendant search would make the output order harder to predict. The list is built up front, before any conversion starts, so nothing is iterated while it changes.

Each selected record is not streamed through the filter as a bare element. I copy it with createCopy and wrap the copy with DocumentFactory.createDocument, so the filter gets a complete document with proper start and end document events, which is what it sees today. The copy also leaves the input tree intact while iterating. Each copied element keeps its own QName, and on the way out the SAX writer behind DocumentSource probably declares the namespaces the element needs. So records that depend on a namespace declared on the input root should still arrive with their namespace. That is worth pinning down in a test.

I considered building one filter and reusing it for all records, but the filter holds a content handler and probably conversion state. Reusing it would bring back exactly the sharing that record mode is meant to avoid. getConverterReader's own comment states it builds a new filter on each call, so calling it once per record through convertDocument fits what it was written for. I also considered letting record mode return one X4Document per record, but execute returns a single X4Document, and the Data wrapper already exists to hold converted content. Several children under it keep the return contract.

If a record name is given and nothing matches, I return an empty Data element with status 1 and log a warning. Failing instead would turn a possibly legitimate empty batch into an error. An empty string is treated like an absent parameter, because otherwise it would match nothing and silently produce an empty result, which is almost certainly a configuration slip rather than intent.

The handling of the source tree after conversion stays. The input root is still removed from xmlData afterwards. Its comment now speaks of the handlers' documents, plural, because in record mode output comes from several handlers. The debug messages about the parameters stay. The record name is logged only when record mode is in use, and the existing debug messages for creating the parser, handler and filter now come from inside convertDocument.

For an example, take the input Orders containing Order id 1, Order id 2 and Note. Without recordElement, both today and afterwards, one filter run converts Orders, and Data holds a single converted root produced from the whole document. With recordElement set to Order, two filters are built. The first converts a document whose root is the copy of Order id 1, the second one whose root is Order id 2. Data then holds two converted roots in that order, and Note is not converted at all. With recordElement set to Item, Data is empty, status is 1 and a warning is logged.

One edge case is carried over unchanged. If the filter emits no elements for a document, getRootElement on the handler's document returns null, and detaching it fails with a NullPointerException that the generic catch turns into status -1. That happens today for the whole document, and in record mode it happens for the offending record. The whole call then fails rather than skipping the record, which keeps failure behaviour consistent with the single-document path.

Tests should check several things. Without the parameter, the output equals today's single wrapped tree. With a record name, Data has one child per matching direct child of the root, in document order. Non-matching siblings and deeper descendants with the same name are ignored. An empty match gives an empty Data with status 1. A failing record sets status to -1 and leaves getStatus reporting failure, with result reset to null.

@@ -3,7 +3,10 @@
  * new Data root. execute reads the input into a dom4j tree and builds the filter with
  * getConverterReader from the namespace, servlet URI and temp directory parameters. It then
  * streams the tree through that filter into a SAXContentHandler and packages the handler's
- * document as a UTF-8 text/xml result. The status and result fields hold the outcome of the latest
+ * document as a UTF-8 text/xml result. If the optional recordElement parameter is set, every
+ * direct child of the input root with that local name is converted on its own through a fresh
+ * filter instead, and the converted roots are collected under Data in document order; when no
+ * child matches, Data stays empty. The status and result fields hold the outcome of the latest
  * call: on success, status 1 and the wrapped document; on any exception, -1 and null.
  */
 package de.lanritro.integration.adapter;
@@ -15,9 +18,13 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -84,42 +91,46 @@
             String nameSpace = (String)parameters.get("nameSpaceURI");
             String servletURI = (String)parameters.get("servletURI");
             String tmpDir = (String)parameters.get("tempDir");
+            // Optional: when set and not empty, each direct child of the input root with this
+            // local name is converted separately; otherwise the whole document is converted once.
+            String recordElement = (String)parameters.get("recordElement");
                              
             logger.debug( "use nameSpceURI: " + nameSpace);
             logger.debug( "use servletURI: " + servletURI);
             logger.debug( "use tmpDir: " + tmpDir);                      
 
-            logger.debug("create Document Parser and SAX Content Handler");                
-
-            // DocumentSource offers the already-parsed tree as a SAX InputSource, so the filter
-            // chain reads the document again as events rather than reading the consumed input
-            // stream.
-            DocumentSource documentParser=new DocumentSource(xmlData);               
-            SAXContentHandler terminalConsumer = new SAXContentHandler();          
-            
-            logger.debug("create XMLReader with Parameters");                 
-            XMLReader filter=getConverterReader(nameSpace, servletURI, tmpDir);
-            
-            logger.debug("set SAX Content Handler");                                           
-            // The handler must be attached before parse is called; it collects the events the
-            // filter emits into a new dom4j document.
-            filter.setContentHandler(terminalConsumer);	                    
-
-            logger.debug("start conversion");                        
-            filter.parse(documentParser.getInputSource());
-            
-            logger.debug("set Result to output Document");                         
+            this.result = DocumentFactory.getInstance().createDocument();
+            Element root = result.addElement("Data");
+
+            if (recordElement == null || recordElement.length() == 0)
+            {
+                logger.debug("start conversion");
+                root.add(convertDocument(xmlData, nameSpace, servletURI, tmpDir));
+            }
+            else
+            {
+                logger.debug( "use recordElement: " + recordElement);
+                List records = selectRecords(xmlData.getRootElement(), recordElement);
+                if (records.isEmpty())
+                {
+                    logger.warn( "no record elements named " + recordElement + " below the input root");
+                }
+                for (Iterator it = records.iterator(); it.hasNext();)
+                {
+                    Element record = (Element)it.next();
+                    // Each record is copied into a document of its own, so the filter sees a
+                    // complete document per record and records do not share filter state.
+                    Document recordDoc = DocumentFactory.getInstance().createDocument(record.createCopy());
+                    logger.debug("start conversion of record");
+                    root.add(convertDocument(recordDoc, nameSpace, servletURI, tmpDir));
+                }
+            }
+
+            logger.debug("set Result to output Document");
             // The input root is removed from the source tree after the conversion has finished
-            // with it; the output is taken from the handler's document instead.
+            // with it; the output is taken from the handlers' documents instead.
             Element rootElem=xmlData.getRootElement();
             xmlData.remove(rootElem);
-                                                            
-            this.result = DocumentFactory.getInstance().createDocument();
-            
-            Element root = result.addElement("Data");
-            // detach unlinks the converted root from the handler's document, because dom4j refuses
-            // to add an element that still has a parent.
-            root.add((Element)terminalConsumer.getDocument().getRootElement().detach());                
 
             return X4DocumentFactory.createX4Document(result, "UTF-8", "text/xml");
         }
@@ -170,6 +181,52 @@
            
         return filter;
     }
+
+    /**
+     * Streams one document through a freshly built conversion filter and returns the root of the
+     * converted tree, already detached from the handler's document.
+     */
+    private Element convertDocument(Document source, String nameSpace, String servletURI,
+        String tmpDir) throws SAXException, IOException
+    {
+        logger.debug("create Document Parser and SAX Content Handler");
+        // DocumentSource offers the already-parsed tree as a SAX InputSource, so the filter
+        // chain reads the document again as events rather than reading the consumed input
+        // stream.
+        DocumentSource documentParser=new DocumentSource(source);
+        SAXContentHandler terminalConsumer = new SAXContentHandler();
+
+        logger.debug("create XMLReader with Parameters");
+        XMLReader filter=getConverterReader(nameSpace, servletURI, tmpDir);
+
+        logger.debug("set SAX Content Handler");
+        // The handler must be attached before parse is called; it collects the events the
+        // filter emits into a new dom4j document.
+        filter.setContentHandler(terminalConsumer);
+
+        filter.parse(documentParser.getInputSource());
+
+        // detach unlinks the converted root from the handler's document, because dom4j refuses
+        // to add an element that still has a parent.
+        return (Element)terminalConsumer.getDocument().getRootElement().detach();
+    }
+
+    /**
+     * Returns the direct children of parent whose local name equals name, in document order.
+     */
+    private List selectRecords(Element parent, String name)
+    {
+        List records = new ArrayList();
+        for (Iterator it = parent.elementIterator(); it.hasNext();)
+        {
+            Element child = (Element)it.next();
+            if (name.equals(child.getName()))
+            {
+                records.add(child);
+            }
+        }
+        return records;
+    }
     
 
 }
